Content URIs for these tables can only fetch every matching row: query ignores anything after the path, so a caller that wants only the first few rows, such as the newest entries for a preview, must load the whole table. Callers should be able to cap the row count through an optional "limit" parameter on the URI.

Today query builds its statement from the URI path alone. It restricts to one row when a second segment holds an _id, and it picks the caller's sort order or DEFAULT_SORT_ORDER. It then calls qb.query with no limit. A URI such as .../friends?limit=20 therefore returns every row ordered by _id ASC, because getPathSegments yields only "friends" and the query string is never read. The projection and selection arguments cannot express a row cap either, so a caller has no way to ask for fewer rows.

A URI query parameter is the usual way a content URI carries options that do not name a resource, and SQLiteQueryBuilder already has a query overload that takes a limit string, where null means no limit. Other approaches are worse. A new method signature would break the provider-facing API, and appending "LIMIT n" to sortOrder relies on string splicing. I name the parameter with a public constant placed next to query so that callers and subclasses share one spelling. Because getType and the id handling read path segments only, the extra parameter does not change the reported MIME type or the single-row logic.

The value comes from the caller, so I accept it only when Long.parseLong succeeds and the number is positive. An empty string, "abc" or "-1" falls back to null, which gives today's unlimited result. With this check a bad parameter leaves the query unchanged, and nothing malformed reaches the SQL. The cursor is still registered on the same uri. Subclasses that override query, as FriendsModel does, keep their own behaviour until they adopt the parameter. The query comment has to mention the cap.

Under the new lines, .../emonticons?limit=20 returns at most 20 rows in _id ASC order, and .../emonticons/7?limit=5 still returns only row 7. .../emonticons?limit=0 and .../emonticons?limit=x both return all rows, the same as a plain .../emonticons. A test should pin down each of these, and it should check that a URI with no parameter behaves exactly as before.

@@ -205,8 +205,15 @@
     }
 
     /**
+     * Name of the optional URI query parameter that caps the number of rows query returns, as in
+     * .../friends?limit=20.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
      * Restricts to one row when the URI carries an id, and sorts by _id ascending unless told
-     * otherwise.
+     * otherwise. A positive numeric "limit" parameter caps the rows returned; any other value is
+     * ignored and all matching rows come back.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder, SQLiteOpenHelper mOpenHelper, Context mContext) {
@@ -238,7 +245,18 @@
             return c;
         }
 
-        c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null) {
+            try {
+                if (Long.parseLong(limit) <= 0) {
+                    limit = null;
+                }
+            } catch (NumberFormatException nfe) {
+                limit = null;
+            }
+        }
+
+        c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
         // Registers the cursor for change notifications on uri, such as those sent by insert and
         // delete.
         c.setNotificationUri(mContext.getContentResolver(), uri);
